Getting from an alert channels reply to the channels themselves takes a walk through the nested result, and callers have to null-check each step. The reply alone knows which parts the server may leave out, yet that knowledge is repeated outside it. A caller that only wants to read the channels should get them straight from the reply, with nothing to check in between. Existing access must keep working.

The reply keeps its payload in `result`, which Gson fills from the "Result" key, and the field comment says outright that it stays null when the key is absent and that callers must check it. `getResult()` returns that field as it is. The class therefore documents a rule about its own shape and leaves everyone else to apply it. The code that builds the account-side channel data does exactly this: it tests the response, then `getResult()`, then `getResult().getChannels()`, and only then copies the list. Any other reader of the channels has to spell out the same chain.

The walk belongs next to the field whose absence it deals with, so I want a `getChannels()` on the reply itself that does both inner checks once. Changing `getResult()` to return an empty result instead of null is the other obvious route, but it would hide a missing "Result" from anyone who tests for it today. Leaving `getResult()` and `setResult()` alone means the present chain still compiles and gives the same answers, and callers can move to the shorter form when convenient.

What to return needs some care. For a missing part I choose an empty list, because the known caller adds nothing in that case and adding an empty list comes to the same thing. If I returned the stored list when it exists and `Collections.emptyList()` when it does not, a caller that modifies the list would succeed or fail depending on the reply. So the present case goes through `Collections.unmodifiableList`, and the result is read-only either way. It is a view, so later changes to the stored list still show through it. Code that wants to alter the channels goes through `getResult()`, as it does now.

Take a reply without a "Result" key. Today `getResult()` gives null, and calling `getChannels()` on that unguarded throws a `NullPointerException`; with the new method the reply gives an empty list. The same holds for a reply whose result is there but has null channels. With a result holding two channels, the new method gives those two in the same order. A null reply object is still the caller's to check, since no method on it can help there. The one thing the short form loses is the difference between "missing" and "empty", so the comment should point to `getResult()` for that.

The field comment must change too, because its claim that callers have to check before reaching the channels is no longer the whole truth. As Gson maps fields rather than getters by default, the extra method should not affect how the reply is read or written. A test should pin down the null result, null channels, an empty list and a filled one, that `getResult()` still returns null when nothing was set, and that the returned list refuses an `add` in both the missing and the filled case.

@@ -18,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 
     /**
      * Gson fills this from the "Result" key; when the reply has no such key the field stays null,
-     * so callers must check it before reaching the channels.
+     * and getResult() hands that null on. Callers that only read the channels can use
+     * getChannels(), which needs no such check.
      */
     @SerializedName("Result")
     private ResponseAlertChannelsResult result;
@@ -49,6 +51,21 @@
 
     public ResponseAlertChannelsResult getResult() {
         return result;
+    }
+
+    /**
+     * Returns the channels of this reply without the walk through the nested result. The list is
+     * never null: it is empty when the reply has no result, or a result without channels. Use
+     * getResult() to tell those cases from a list that the server sent empty.
+     *
+     * The list is a read-only view in every case; to change the stored channels, go through
+     * getResult().
+     */
+    public List<AlertChannel> getChannels() {
+        if (result == null || result.getChannels() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.getChannels());
     }
 
     public void setResult(ResponseAlertChannelsResult result) {
